toJsonString only produces JSON for Hashtable, HashMap and ArrayList trees. Any other standard collection, such as a LinkedList, Vector, TreeMap or the list from Arrays.asList, is not treated as a container. At the top level such a value comes back as its Java toString text (for example "[a, b]"), which is not JSON. Nested inside a supported container, it is passed to org.json as an opaque value. Callers should not have to copy their data into ArrayList or HashMap first. Any java.util.List should serialise as a JSON array and any java.util.Map as a JSON object, at any depth. Output for today's supported types must stay exactly as it is.

The three private writers decide how to serialise a value by checking for the concrete classes Hashtable, ArrayList and HashMap. Anything that fails those checks drops into the final else branch. There it is either put into the JSONObject or JSONArray as is, or, when b is true, turned into value + "". In toJsonString the same three checks come after the HashtableWrapper case, and everything else ends at return o.toString(). So the writers recognise containers by implementation class rather than by the interfaces those classes share.

Here is a concrete case. toJsonString on a LinkedList holding "a" and "b" skips every instanceof branch and returns "[a, b]", with no quotes around the elements, so it is not valid JSON. Now take a HashMap whose key "k" maps to a TreeMap {x=1}. hashMapToJsonObject reaches the else branch and calls obj.put("k", treeMap) with the raw TreeMap. Whether that later prints as a JSON object depends on the org.json build and is not guaranteed. With b true it would certainly become the string "{x=1}". Arrays.asList, Collections.unmodifiableList, Vector, TreeMap and ConcurrentHashMap all hit the same problem. Callers are used to handing over whatever collection they built, such as custom visitor info, form data or selected labels, so this gap is easy to hit.

hashMapToJsonObject already contains everything a generic map writer needs. It iterates keySet(), calls get(key) and stringifies keys with key + "". None of that is specific to HashMap. Likewise arrayListToJsonArray only uses the enhanced for loop, which any List supports. So I widen the private parameter types to Map and List and change the dispatch checks in all three writers and in toJsonString. An ArrayList then matches instanceof List, and a HashMap or LinkedHashMap matches instanceof Map. Their path, output and key order are unchanged. Only values that used to fall through now get real JSON treatment.

I considered copying the argument into a new ArrayList or HashMap at the top of toJsonString. That fixes only the outermost value and leaves nested LinkedLists and TreeMaps broken. It also copies data for no reason. I also considered adding separate writers for each new type, but that would duplicate the HashMap writer almost line for line. Widening the existing private signatures costs nothing, because nothing outside the class can call them.

Ordering matters because Hashtable also implements Map. In every dispatcher the Hashtable check stays first, so Hashtables keep going through hashtableToJsonObject and its Enumeration-based walk, exactly as today. In toJsonString, HashtableWrapper stays ahead of everything else, so wrapped objects still go through toHashtable. I give List precedence over Map in the element and top-level checks, following the existing order. No standard class is both, so the order should not change any result.

The edge cases stay as they are. A generic Map may hold a null key, which becomes "null" through key + "", just as the HashMap writer's doc comment already says. A null value goes through obj.put, as before. In the list writer with b true, a null element still becomes "null". A JSONArray or JSONObject value does not implement List or Map, so it still goes through the else branch unchanged. Values that are neither List nor Map still fall back to o.toString() at the top level, so the doc comment on toJsonString stays true once I add the new container types to it. I also update the class header, which currently names only Hashtable, HashMap and ArrayList. The imports gain java.util.List and java.util.Map.

I am deliberately leaving normalizeJsonObject alone. Its doc promises that anything other than a Hashtable or ArrayList comes back unchanged, and widening it would change results for those inputs. parseJson still produces Hashtables and ArrayLists, so the reading side is unaffected. Any Map or List nested inside a Hashtable passed to normalizeJsonObject now round-trips into a Hashtable or ArrayList. Before, one that was not a Hashtable, HashMap or ArrayList was handed to org.json as a raw value.

A test should check that toJsonString on a LinkedList of "a" and "b" gives ["a","b"] rather than "[a, b]". It should check that a Hashtable holding a TreeMap {x=1} under "k" serialises as {"k":{"x":1}}, and that an ArrayList containing Arrays.asList(1, 2) gives [[1,2]]. It must also pin down that Hashtable, HashMap and ArrayList inputs produce exactly the same strings as before. A HashtableWrapper should still serialise through its toHashtable view, and a plain String should still come back as itself.

@@ -1,9 +1,10 @@
 /*
  * Converts between org.json values and plain Java collections. parseJson turns JSON text into
- * nested Hashtables and ArrayLists, and toJsonString turns Hashtable, HashMap and ArrayList trees
- * into JSON text. The three private writers call each other by value type, and the two private
- * readers do the same in reverse. normalizeJsonObject runs a value through both directions, and
- * each public method catches failures and returns null instead of throwing.
+ * nested Hashtables and ArrayLists, and toJsonString turns trees of any java.util.Map and List
+ * (Hashtable, HashMap, TreeMap, ArrayList, LinkedList and so on) into JSON text. The three private
+ * writers call each other by value type, and the two private readers do the same in reverse.
+ * normalizeJsonObject runs a value through both directions, and each public method catches
+ * failures and returns null instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,18 +40,18 @@
     }
 
     /**
-     * Keeps element order and recurses into nested containers. When b is true, every other value
-     * is turned into its string form, so a null element becomes the text "null".
-     */
-    private static JSONArray arrayListToJsonArray(ArrayList jArray, boolean b) throws JSONException {
+     * Accepts any List, keeps element order and recurses into nested Lists and Maps. When b is
+     * true, every other value is turned into its string form, so a null element becomes "null".
+     */
+    private static JSONArray arrayListToJsonArray(List jArray, boolean b) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object value : jArray) {
             if (value instanceof Hashtable) {
                 jsonArray.put(hashtableToJsonObject((Hashtable) value, b));
-            } else if (value instanceof ArrayList) {
-                jsonArray.put(arrayListToJsonArray((ArrayList) value, b));
-            } else if (value instanceof HashMap) {
-                jsonArray.put(hashMapToJsonObject((HashMap) value, b));
+            } else if (value instanceof List) {
+                jsonArray.put(arrayListToJsonArray((List) value, b));
+            } else if (value instanceof Map) {
+                jsonArray.put(hashMapToJsonObject((Map) value, b));
             } else {
                 if (b) {
                     value = value + "";
@@ -61,20 +64,21 @@
     }
 
     /**
-     * Keys are turned into text with key + "", so a null key becomes "null". Two keys with the
-     * same text overwrite each other, and the one seen later in HashMap iteration wins.
-     */
-    private static JSONObject hashMapToJsonObject(HashMap jObject, boolean b) throws JSONException {
+     * Writes any Map other than a Hashtable. Keys are turned into text with key + "", so a null
+     * key becomes "null". Two keys with the same text overwrite each other, and the one seen later
+     * in the map's iteration wins.
+     */
+    private static JSONObject hashMapToJsonObject(Map jObject, boolean b) throws JSONException {
         JSONObject obj = new JSONObject();
 
         for (Object key : jObject.keySet()) {
             Object value = jObject.get(key);
             if (value instanceof Hashtable) {
                 obj.put(key + "", hashtableToJsonObject((Hashtable) value, b));
-            } else if (value instanceof HashMap) {
-                obj.put(key + "", hashMapToJsonObject((HashMap) value, b));
-            } else if (value instanceof ArrayList) {
-                obj.put(key + "", arrayListToJsonArray((ArrayList) value, b));
+            } else if (value instanceof Map) {
+                obj.put(key + "", hashMapToJsonObject((Map) value, b));
+            } else if (value instanceof List) {
+                obj.put(key + "", arrayListToJsonArray((List) value, b));
             } else {
                 if (b) {
                     value = value + "";
@@ -99,10 +103,10 @@
             Object value = jsonObject.get(key);
             if (value instanceof Hashtable)
                 obj.put(key + "", hashtableToJsonObject((Hashtable) value, b));
-            else if (value instanceof ArrayList)
-                obj.put(key + "", arrayListToJsonArray((ArrayList) value, b));
-            else if (value instanceof HashMap) {
-                obj.put(key + "", hashMapToJsonObject((HashMap) value, b));
+            else if (value instanceof List)
+                obj.put(key + "", arrayListToJsonArray((List) value, b));
+            else if (value instanceof Map) {
+                obj.put(key + "", hashMapToJsonObject((Map) value, b));
             } else {
                 if (b)
                     value = value + "";
@@ -175,7 +179,8 @@
     }
 
     /**
-     * A HashtableWrapper is converted through its toHashtable view. b is false here, so values
+     * A HashtableWrapper is converted through its toHashtable view, and any other List or Map,
+     * not only ArrayList and HashMap, becomes a JSON array or object. b is false here, so values
      * keep their JSON types. Other objects fall back to toString, and a null argument or a writer
      * error gives null.
      */
@@ -185,10 +190,10 @@
                 return hashtableToJsonObject(((HashtableWrapper) o).toHashtable(), false).toString();
             } else if (o instanceof Hashtable) {
                 return hashtableToJsonObject((Hashtable) o, false).toString();
-            } else if (o instanceof ArrayList) {
-                return arrayListToJsonArray((ArrayList) o, false).toString();
-            } else if (o instanceof HashMap) {
-                return hashMapToJsonObject((HashMap) o, false).toString();
+            } else if (o instanceof List) {
+                return arrayListToJsonArray((List) o, false).toString();
+            } else if (o instanceof Map) {
+                return hashMapToJsonObject((Map) o, false).toString();
             }
 
             return o.toString();
